The package detail screen has grown repetitive, which makes its score and refresh handling harder to follow. The same business image request is spelled out twice, differing only in its target view, and it builds the image URL twice. The refresh spinner is stopped by the same call in three places. The pager listener carries two empty callbacks. The success path of the score request is nested inside the subscriber. I would like this tidied so each step is stated once and the subscriber reads at a glance. Everything the screen shows and every error it reports must stay as it is.

Today `displayDetail` loads the business picture with two Glide chains that are identical down to the last call except for the view passed to `into`. One targets `binding.ivBusiness` and the other `scoreBinding.ivAvatar`. Each chain calls `Url.getFullImageUrl(business.getImgUrl())` and builds a new `RequestOptions` with `DiskCacheStrategy.ALL`. If someone changes how the business picture is requested, for example the caching, a placeholder or the URL helper, they have to remember to change both chains. The duplication is the only reason that risk exists.

The refresh spinner is the second repeat. `binding.swipeRefreshLayout.setRefreshing(false)` appears in the early return when `LoginService.getCurrentUser()` gives null, in `onCompleted`, and in `onError`. The comments around these calls explain that the spinner has to stop on every exit, and the three copies are how the code makes sure of that today. A single named step for this lets the subscriber read as "stop spinning, then report" and makes a missed exit easier to spot.

The third repeat is structural. `onNext` holds the whole success path inside an `if (response.getCode() == 0)` block: the player count, the conditional adapter update, and the wrapping of the user's own score into a `ModelScore`. The failure case is an `else` at the bottom. To read how a non-zero code is handled, you have to scroll past the success logic. I want the guard first, so a non-zero code throws `RuntimeException(response.getMessage())` at once. The success path then moves into its own private method that takes the `GetScoreResponse`. The subscriber shrinks to three short callbacks.

The page change listener in `initView` implements `ViewPager.OnPageChangeListener` with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything: it moves the dot on `pageIndicatorView`. `ViewPager` already provides `SimpleOnPageChangeListener`, whose methods are all no-ops, so extending it and overriding only `onPageSelected` says the same thing in fewer lines. It comes from the class the file already imports, so no new dependency appears. The comment above the indicator setup still holds, because `onPageSelected` still keeps the selected dot in step with the page.

I considered turning the anonymous listeners into lambdas, but I am leaving them. The file uses anonymous classes everywhere, including the refresh and back listeners, and switching style in one spot would be noise unrelated to the duplication. I also considered making the `Subscriber` a named inner class. That would only move the body elsewhere without removing any repetition. Extracting the success path and flipping the guard gets the readability gain without a new type.

For the image, I will compute the full URL once into a local inside the `if (business != null)` block and pass it to a small helper that takes the URL and the target `ImageView`. The helper holds the single Glide chain with `Glide.with(self)`, `load`, `apply` with the disk cache strategy, and `into`. `Url.getFullImageUrl` probably returns a `String`, since its result is handed straight to Glide's `load`. `binding.ivBusiness` and `scoreBinding.ivAvatar` are probably `ImageView`s or subclasses of it, which is what `into` accepts in this form. Both are worth a quick check when compiling. The helper needs `android.widget.ImageView`, so that import has to come in next to the existing `LinearLayout` import.

Building the URL once is a small bonus, not a behaviour change. Both views receive exactly the same string as before, because the inputs to `getFullImageUrl` were identical in both chains. A new `RequestOptions` is still created per load inside the helper, just as each chain created its own, so nothing about caching or option sharing changes.

The spinner helper is one line and is called from the same three places. The null-user branch still stops the spinner and returns before any request, so a pull-to-refresh with nobody logged in still ends immediately. `onCompleted` still only stops the spinner. `onError` still stops it first and then calls `PackageDetailActivity.this.showError(e)`, in that order.

Threading does not change. The chain still uses `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, so `onNext`, `onError` and `onCompleted`, and therefore the new helpers they call, run on the main thread, where touching `scoreBinding` and the adapter is safe. The early-return path runs either from `onCreate` through `displayDetail` or from the refresh listener, and both are on the main thread already.

Throwing from `onNext` keeps working as the comment describes. RxJava's subscriber wrapper catches an exception from `onNext` and routes it to `onError`, whether the throw sits in the `else` branch or in a guard at the top. An exception from inside the extracted success method, such as a null score list reaching the adapter, is also raised within `onNext`, so it reaches `onError` exactly as it would have from inline code. I will keep the comment about code 0 and the wrapper next to the guard, reworded only as far as the new shape needs.

In the extracted success method, I keep the statements in their current order and with their current conditions. `tvTotalPlayerCount` is set from `getTotalPlayerCount()`. `getScores()` is read into the `ArrayList<ModelScore>` local, and `scoreAdapter.setScores` is called only when `getRank() > 0`. A `ModelScore` is then filled with `getScore()` and `getRank()` and passed to `displayUserScore`. The comments about rank 0 keeping the old list and about the first page move with the code. `displayUserScore` itself is untouched, so page 0 still receives the score only when it is a `PackageInfoFragment`.

Take a response with code 0, total player count 12, rank 3, score 40 and two scores. Before and after, `tvTotalPlayerCount` shows "12", the adapter gets the two-item list, page 0 gets a `ModelScore` with score 40 and rank 3, and `onCompleted` then stops the spinner. With the same response but rank 0, both versions leave the adapter's previous list in place and still pass rank 0 and score 40 to page 0. With code 5 and message "failed", both versions throw `RuntimeException("failed")` inside `onNext`, the wrapper turns it into `onError`, the spinner stops and `showError` receives that exception. With no current user, both versions stop the spinner and make no call to `apiService`.

No name that other code relies on changes. The class, its `onCreate` and `onDestroy`, and the `INTENT_BUSINESS_PAGE` extra stay as they are. `BusinessPackagePageActivity` still starts the screen with an intent for `PackageDetailActivity`, and `TagPublicBusinessJobsTest` still reaches it through `next(page, PackageDetailActivity.class)`. Every new method is private. `clearSubscriptions` in `onDestroy` and the `subscriptions.add` call are untouched.

A test for this should pin down what the refactor must not disturb. The spinner is off after a successful response, after a non-zero code and after the no-user early return. A rank of 0 leaves the adapter's existing scores in place while a positive rank replaces them. The non-zero code surfaces its message through the error path. Both the header image and the sheet avatar are requested with the same full URL built from the business image path. The pager indicator should still follow the selected page after a swipe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -90,20 +91,10 @@
         binding.pageIndicatorView.setCount(viewPagerAdapter.getCount());
         binding.pageIndicatorView.setSelection(0);
         scoreBinding.layoutScoreContainer.setBackgroundResource(R.drawable.package_score_bottom_sheet);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.pageIndicatorView.setSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -134,15 +125,10 @@
         ModelBusiness business = businessPage.getBusiness();
         // With no business, the images and name on the sheet are left unset.
         if (business != null) {
-            Glide.with(self)
-                    .load(Url.getFullImageUrl(business.getImgUrl()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.ivBusiness);
-
-            Glide.with(self)
-                    .load(Url.getFullImageUrl(business.getImgUrl()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(scoreBinding.ivAvatar);
+            // The header and the sheet avatar show the same picture, so the url is built once.
+            String imageUrl = Url.getFullImageUrl(business.getImgUrl());
+            loadBusinessImage(imageUrl, binding.ivBusiness);
+            loadBusinessImage(imageUrl, scoreBinding.ivAvatar);
             scoreBinding.tvUsername.setText(business.getBusinessName());
             scoreBinding.tvUsername.setTextColor(ContextCompat.getColor(self, android.R.color.black));
             scoreBinding.tvUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -168,7 +154,7 @@
         // Without a logged-in user no request is made, and the spinner is stopped so a
         // pull-to-refresh does not spin forever.
         if (modelUser == null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             return;
         }
 
@@ -180,38 +166,24 @@
                 .subscribe(new Subscriber<GetScoreResponse>() {
                     @Override
                     public void onCompleted() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         PackageDetailActivity.this.showError(e);
                     }
 
                     @Override
                     public void onNext(GetScoreResponse response) {
-                        // Code 0 means success. For any other code, the exception thrown in onNext
-                        // is caught by RxJava's subscriber wrapper and sent to onError, which
-                        // stops the spinner and shows the error.
-                        if (response.getCode() == 0) {
-                            scoreBinding.tvTotalPlayerCount.setText(String.valueOf(response.getTotalPlayerCount()));
-                            ArrayList<ModelScore> modelScoreList = response.getScores();
-                            // The score list is replaced only when the rank is above 0. With rank
-                            // 0 the adapter keeps whatever scores it already had.
-                            if (response.getRank() > 0) {
-                                scoreAdapter.setScores(modelScoreList);
-                            }
-
-                            // The user's own score and rank from the response are wrapped in a
-                            // ModelScore for the first page.
-                            ModelScore modelScore = new ModelScore();
-                            modelScore.setScore(response.getScore());
-                            modelScore.setRank(response.getRank());
-                            displayUserScore(modelScore);
-                        } else {
+                        // Code 0 means success. For any other code, the exception thrown here is
+                        // caught by RxJava's subscriber wrapper and sent to onError, which stops
+                        // the spinner and shows the error.
+                        if (response.getCode() != 0) {
                             throw new RuntimeException(response.getMessage());
                         }
+                        applyScores(response);
                     }
                 });
 
@@ -226,4 +198,32 @@
             ((PackageInfoFragment) fragment).setScore(modelScore);
         }
     }
+
+    private void applyScores(GetScoreResponse response) {
+        scoreBinding.tvTotalPlayerCount.setText(String.valueOf(response.getTotalPlayerCount()));
+        ArrayList<ModelScore> modelScoreList = response.getScores();
+        // The score list is replaced only when the rank is above 0. With rank 0 the adapter keeps
+        // whatever scores it already had.
+        if (response.getRank() > 0) {
+            scoreAdapter.setScores(modelScoreList);
+        }
+
+        // The user's own score and rank from the response are wrapped in a ModelScore for the
+        // first page.
+        ModelScore modelScore = new ModelScore();
+        modelScore.setScore(response.getScore());
+        modelScore.setRank(response.getRank());
+        displayUserScore(modelScore);
+    }
+
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadBusinessImage(String imageUrl, ImageView target) {
+        Glide.with(self)
+                .load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
 }
